The article list is thrown away whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app, brings back the progress header and fetches and parses the whole page again. The old download also keeps running and later acts on a screen that no longer exists. If it fails, the "Please Check Your Internet Connection !" message can pop up over the new screen or after the user has already left. The list should survive recreation without a new request, and a download should never act on a screen that is closed or closing.

Today onCreate always starts a fresh LinkDownloader with the "contentLink" extra, ignoring savedInstanceState entirely. The two lists, arrayList_title and arrayList_link, are plain fields of the activity instance, and only onPostExecute fills them. When the platform recreates the activity on a configuration change such as rotation, the new instance starts with empty lists and shows the progress header again. It then issues the same blocking GET and re-parses the page with Jsoup, even though the previous instance already held a complete result.

The second half of the problem is the old task. Nothing keeps a reference to the LinkDownloader, so nothing can cancel it. It finishes later and runs onPostExecute against the destroyed instance. There it appends to that instance's lists and attaches an adapter to a ListView nobody sees. If the download failed, it shows the connection toast and calls finish() on an activity that is already gone. The user sees that message over the fresh screen. The same thing happens when Back is pressed while the page is still loading: the toast can appear after the user has left.

I want one coherent behaviour for this screen. A completed, non-empty result is carried across recreation in the instance state Bundle. A recreated screen shows those rows at once. A download belongs only to the instance that started it and is cancelled when that instance goes away. onPostExecute does nothing if its screen is already finishing.

For carrying the data I use onSaveInstanceState with putStringArrayList under two private keys, one per list. A retained fragment or a static cache would also work, but the file already uses a plain Activity and AsyncTask. A Bundle also survives process death, which a static cache does not. The data is a list of short titles and hrefs scraped from one page, so the Bundle size should be modest. That is probably true for the pages this screen targets, but it is worth keeping in mind if a page ever lists hundreds of entries.

I save only when a result is complete, tracked by a new boolean field that onPostExecute sets once the lists are non-empty. If the screen is recreated mid-download, nothing is saved and the new instance simply downloads again. That matches today's behaviour for that case. It also avoids restoring a half-built list, which cannot happen anyway, because the lists are filled in one go on the UI thread. The flag mainly keeps an empty-result screen from saving anything.

On restore, a small helper reads both lists from the Bundle. It accepts them only if both are present, non-empty and of equal length. The item click handler indexes both lists with the same position, and the field comment says index i in both lists describes one row. A mismatched restore would break that pairing, so in that case I fall back to downloading. When the restore succeeds, the rows are copied into the existing list objects rather than replacing the fields. The fields are public and other code may read them.

Attaching the adapter is factored into a second helper that builds the GrideAdapter over arrayList_title and sets it on lv. onCreate calls it after a successful restore, and onPostExecute calls it after a successful parse. This keeps one place that knows how the list is shown. It also keeps true the comment that the adapter is built only after both lists are complete. The progress header is still hidden by GrideAdapter.getView on the first row drawn, so a restored screen hides it as soon as the list lays out. Because the adapter is set inside onCreate, before the platform restores view state, the ListView's own saved scroll position probably comes back as well.

For cancellation, the task goes into a field when it is started. onDestroy calls cancel(true) on it and clears the field before the existing banner cleanup. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute, so the destroyed instance never touches its lists, never shows the toast and never calls finish(). I override onCancelled(String) only to clear the field. doInBackground checks isCancelled() before calling GET. A task cancelled before it got going then skips the request; one already inside the blocking call runs to completion, but its result is dropped.

Cancelling in onDestroy leaves a window between finish() and onDestroy. Back was pressed, the activity is finishing, but it is not yet destroyed and the download completes. For that window, onPostExecute first clears the field. It then returns early when Study_abroadlist.this.isFinishing() is true, so no rows are parsed and no toast is shown. I qualify the call with the outer class name because it reads more clearly inside the inner AsyncTask subclass.

In the empty-result branch I add a return after finish(). The old code went on to build an adapter over an empty list for a screen that was closing. That had no visible effect, but now that a successful parse also marks the result as loaded, the early return keeps an empty result from ever being marked or saved. The toast text and the decision to close stay exactly as they are.

Several comments become false and need mending. The header comment says onCreate starts a LinkDownloader, which is now true only when nothing was restored. The field comment says titles and links are appended in onPostExecute, and they can now also come from saved state. The comment before the download says the lists are filled and the adapter attached only in onPostExecute. It moves inside the download branch, where it still holds. The onDestroy comment about the interstitial stays, because I leave the ad behaviour alone; it is a separate concern.

Two worked examples show the difference. Suppose the page yields 12 anchors and the user rotates the device. Today the new instance starts with empty lists and a visible header and fetches the page again. The old task also appends its 12 rows to the dead instance's lists. Under the new lines, onSaveInstanceState stores 12 titles and 12 links. The new onCreate restores them, attaches the adapter and starts no request. Tapping row 3 still sends the third title and third href as "text_title" and "text_link".

Now suppose the network is down, and the user presses Back before GET gives up and returns an empty string. Today onPostExecute finds zero anchors and shows "Please Check Your Internet Connection !" after the user has left. With the new lines, the task is either cancelled in onDestroy and goes to onCancelled, or it reaches onPostExecute while the activity is finishing and returns immediately. Either way no toast appears. If the user stays on the screen, the result is the same as today: the toast appears and the screen closes.

A test should pin down three things. Recreating a screen that has loaded N rows restores the same N titles and links in the same order, with no second download. A screen recreated before the download finishes downloads again rather than restoring an empty list. Finishing the activity before the task delivers produces neither the toast nor any change to the lists. The existing test opens the screen through an open helper with the class, and that path is unaffected because a first launch has no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of links scraped from a web page whose address arrives in the launching Intent, and
- * opens a detail screen for the tapped entry. onCreate starts a LinkDownloader, which fetches the
- * HTML off the main thread through GET. Back on the UI thread, it parses the HTML with Jsoup and
- * fills two parallel lists of titles and links. A GrideAdapter then renders the titles. Back and
+ * opens a detail screen for the tapped entry. Unless a recreated screen gets its rows back from the
+ * saved instance state, onCreate starts a LinkDownloader, which fetches the HTML off the main
+ * thread through GET. Back on the UI thread, it parses the HTML with Jsoup and fills two parallel
+ * lists of titles and links. A GrideAdapter then renders the titles. A download still running when
+ * the screen is destroyed is cancelled and never touches it. Back and
  * Up presses share an "add_show" counter in the "mypref" preferences with other screens; every
  * fifth press loads an interstitial, which the ad listener shows as soon as it is ready.
  */
@@ -48,8 +50,9 @@
 
 public class Study_abroadlist extends AppCompatActivity {
     /**
-     * Titles and links are appended together from the same anchor in onPostExecute, so index i in
-     * both lists describes one row; the item click handler depends on that pairing.
+     * Titles and links are appended together from the same anchor in onPostExecute, or restored
+     * together from the saved instance state, so index i in both lists describes one row; the item
+     * click handler depends on that pairing.
      */
     public ArrayList<String> arrayList_title;
     public ArrayList <String> arrayList_link;
@@ -62,6 +65,14 @@
     SharedPreferences preferences_main ;
     SharedPreferences.Editor editor ;
     private InterstitialAd interstitialAd;
+    // Keys under which the scraped rows survive a recreation of the screen, e.g. on rotation.
+    private static final String STATE_TITLES = "study_abroadlist_titles";
+    private static final String STATE_LINKS = "study_abroadlist_links";
+    // The download in flight, kept so onDestroy can cancel it; null once it has delivered its
+    // result or been cancelled.
+    private LinkDownloader downloader;
+    // True once the lists hold a complete, non-empty result that may be saved and restored.
+    private boolean listLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +130,17 @@
 
         String link = getIntent().getStringExtra("contentLink");
 
-        // The download runs in the background, and the lists are filled and the adapter attached
-        // only in onPostExecute. Until then the list has no adapter and a tap cannot reach the
-        // click handler.
-        new LinkDownloader().execute(link);
+        // A recreated screen (after rotation, or after the process was reclaimed) gets back the
+        // rows it had already scraped and shows them at once instead of fetching the page again.
+        if (restoreList(savedInstanceState)) {
+            showList();
+        } else {
+            // The download runs in the background, and the lists are filled and the adapter
+            // attached only in onPostExecute. Until then the list has no adapter and a tap
+            // cannot reach the click handler.
+            downloader = new LinkDownloader();
+            downloader.execute(link);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +155,48 @@
         });
 
     }
+    /**
+     * Copies the rows saved by onSaveInstanceState back into the two lists. Both lists must be
+     * present, non-empty and of the same length, otherwise nothing is restored and the page is
+     * downloaded again.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        if (titles == null || links == null || titles.isEmpty() || titles.size() != links.size()) {
+            return false;
+        }
+        arrayList_title.clear();
+        arrayList_title.addAll(titles);
+        arrayList_link.clear();
+        arrayList_link.addAll(links);
+        listLoaded = true;
+        return true;
+    }
+
+    /**
+     * Attaches the adapter to the filled lists. Called once per screen, either from onCreate with
+     * restored rows or from onPostExecute with freshly scraped ones.
+     */
+    private void showList() {
+        adapter = new GrideAdapter(Study_abroadlist.this, R.layout.row_custom_lv, arrayList_title);
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty result is kept; a screen recreated mid-download fetches the
+        // page again.
+        if (listLoaded) {
+            outState.putStringArrayList(STATE_TITLES, arrayList_title);
+            outState.putStringArrayList(STATE_LINKS, arrayList_link);
+        }
+    }
+
     // Add Ads
 
     private void showInterstitial() {
@@ -148,6 +208,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A page still downloading belongs to this instance only; a recreated screen starts its
+        // own, so the old one is cancelled and never reaches onPostExecute.
+        if (downloader != null) {
+            downloader.cancel(true);
+            downloader = null;
+        }
         // Only the banner: the fifth exit's interstitial still loads as the screen closes.
         adView.destroy();
         super.onDestroy();
@@ -270,13 +336,31 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the "contentLink" value passed to execute in onCreate.
+            // params[0] is the "contentLink" value passed to execute in onCreate. A task
+            // cancelled before it got going skips the request altogether.
+            if (isCancelled()) {
+                return "";
+            }
             return GET(params[0]);
+        }
+
+        @Override
+        protected void onCancelled(String html) {
+            super.onCancelled(html);
+            // Called on the UI thread instead of onPostExecute once onDestroy has cancelled the
+            // task; the result is dropped and the lists stay untouched.
+            downloader = null;
         }
 
         @Override
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
+            downloader = null;
+            // The screen may already be closing, e.g. after Back was pressed during the download;
+            // nothing is shown then, neither the rows nor the connection message.
+            if (Study_abroadlist.this.isFinishing()) {
+                return;
+            }
             Document doc= Jsoup.parse(html);
             // This matches anchors nested inside ".body-row.lrg-mrgn-top" elements that lie under
             // ".left-culm". The href is stored as written in the page, so it may be relative.
@@ -300,11 +384,14 @@
             {
                 Toast.makeText(Study_abroadlist.this, "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
                 finish();
-            }
+                return;
+            }
+            // Only a non-empty result is marked as loaded, so only such a result is ever saved
+            // for a recreated screen.
+            listLoaded = true;
             // The adapter is built only after both lists are complete, so the adapter and the
             // click handler see the same number of rows.
-            adapter = new GrideAdapter(Study_abroadlist.this, R.layout.row_custom_lv, arrayList_title);
-            lv.setAdapter(adapter);
+            showList();
         }
     }
 }
